The attach methods throw a bare IllegalStateException when a view still has a parent. attachToWebView never detaches the web view, so attaching it a second time throws. attachAdView throws after it has already cleared the container if the old parent is not a ViewGroup. Both methods should recover or report the problem with a clear warning instead of crashing.

attachAdView clears the container first. It then detaches the ad view only when its parent is a ViewGroup and calls addView. A ViewParent that is not a ViewGroup, such as a window root, cannot give the view up. addView then throws "The specified child already has a parent" after the container has already been emptied. attachToWebView is weaker still. It calls webViewProvider.getWebView() and adds the result straight into the frame's container. The try only catches WebViewUnavailableException, so a web view that is still in an earlier frame, or in the same one, makes addView throw an uncaught IllegalStateException.

The code already shows the remedy: the detach step attachAdView performs. I apply the same step to the web view. For a parent that cannot be detached, I log through AdLog.warn and give up, rather than letting addView throw. In attachAdView that means returning false, which it already returns when the provider has no view. I move the detach and check ahead of removeAllViews, so this failure also leaves the container untouched. When the old parent is the container itself, the order makes no difference. AdLog.warn is only used with a message and an exception here, so I pass an IllegalStateException that describes the parent. I also narrow the try in attachToWebView to the getWebView call. Its warning text stays the same, and the catch now returns explicitly.

Example: calling attachToWebView twice with the same frame. Today the second call throws IllegalStateException. With the new lines, the web view is removed from the container and added back, and nothing is thrown. Example: an ad view whose parent is a non-ViewGroup ViewParent. Today the container is cleared and then addView throws. With the new lines, attachAdView logs a warning, returns false, and the container keeps its children.

Tests should cover three things: re-attaching a web view that already sits in another container, a non-ViewGroup parent in attachAdView returning false without touching the container, and the existing WebViewUnavailableException path still only warning.

@@ -90,13 +90,18 @@
         if (adViewProvider == null) {
             return false;
         }
-        // The container is cleared first, so the ad view ends up as its only child.
-        view.removeAllViews();
         // A view can have only one parent and addView throws if it still has one, so the view is
-        // detached from its old parent first.
+        // detached from its old parent first. A parent that is not a ViewGroup can't give it up;
+        // then a warning is logged and false is returned with the container untouched.
         if (adViewProvider.getParent() instanceof ViewGroup) {
             ((ViewGroup) adViewProvider.getParent()).removeView(adViewProvider);
+        } else if (adViewProvider.getParent() != null) {
+            AdLog.warn("ad view can not be attached", new IllegalStateException(
+                    "ad view parent is not a ViewGroup: " + adViewProvider.getParent()));
+            return false;
         }
+        // The container is cleared next, so the ad view ends up as its only child.
+        view.removeAllViews();
         // With FILL_AD_CONTAINER on, the view matches the container in both directions; otherwise
         // it wraps its content. Gravity 17 is used in both cases.
         view.addView(adViewProvider, (ServiceRegistry.INSTANCE.flags.getValue(Flags.FILL_AD_CONTAINER).booleanValue()) ?
@@ -115,13 +120,25 @@
             if (ServiceRegistry.INSTANCE.flags.getValue(Flags.GATE_WEB_VIEW_ATTACH).booleanValue() && !clickHandler.isReady()) {
                 return;
             }
+            View webViewToAttach;
             try {
-                webView.getContainer().addView(webViewProvider.getWebView());
+                webViewToAttach = webViewProvider.getWebView();
             } catch (WebViewUnavailableException exception) {
                 // A web view that can't be obtained is only logged as a warning; the caller is not
                 // told.
                 AdLog.warn("web view can not be obtained", exception);
+                return;
             }
+            // As with the ad view, a web view still held by an earlier parent is detached first;
+            // a parent that is not a ViewGroup is only logged, since addView would throw.
+            if (webViewToAttach.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webViewToAttach.getParent()).removeView(webViewToAttach);
+            } else if (webViewToAttach.getParent() != null) {
+                AdLog.warn("web view can not be attached", new IllegalStateException(
+                        "web view parent is not a ViewGroup: " + webViewToAttach.getParent()));
+                return;
+            }
+            webView.getContainer().addView(webViewToAttach);
         }
     }
 }
